Choosing a house type can crash the selector. Before saving, the tap handler turns the stored house-type value and the tapped one into room counts. If either value leaves anything other than a plain integer once the "H=" prefix is removed, the tap throws and the choice is never saved.

A stored value that cannot be read is worse: it stays in place, so every later tap on this side crashes too, and the user can never change the selection.

An unreadable count should be treated like no count at all. The new choice should always be stored, and readable values should clear filters exactly as they do today.

Both click handlers follow the same sequence. They make sure `confirmModel` exists, read the tapped bean's `getDisplayNOWithEqual()` value, and pass it to `judgeMess` or `judgeMessSearch`. Only after that call returns do they write the new value, call `confirmDao.insertDao(confirmModel)` and call `hideView()`. So the judge method sits between the tap and the save, and anything it throws cancels the save.

Each judge method strips "H=" from the stored value and from the tapped value with `replace`. It guards each result only with `TextUtils.isEmpty`, then passes it straight to `Integer.parseInt`. The comment above the comparisons already warns that a non-integer remainder throws `NumberFormatException` out of the click handler. The values are only checked for emptiness, never for being numeric.

The first failure is a tapped option whose value is not a bare integer. Every tap on that option crashes. Whether the option list probably contains such an entry depends on what the DAO returns for a city, and that still has to be checked. The method should not depend on it either way.

The second failure is more serious and comes from the stored side. Say the model holds something like "H=5+", perhaps saved earlier or written by another screen. The user taps "H=2". The first test, `parseInt("2")>5`, is false and short-circuits. The `else if` then evaluates `parseInt("2")<=5`, which is true, and then `parseInt("5+")`, which throws. If the user taps "H=6" instead, the first test reaches `parseInt("5+")` and throws there. In both cases `insertDao` never runs, the bad value stays stored, and every choice on that side fails from then on. The user has no way out from this screen.

The fix I want is to read a room count as an `Integer` that may be null. The value is null when the input is empty, when nothing is left after "H=" is removed, or when the remainder is not a decimal integer. Both judge methods then work with these two nullable counts instead of two strings. The existing branching maps directly onto this. "Stored value present" becomes "stored count not null". "New value present" becomes "new count not null". The comparisons unbox the counts instead of calling `parseInt` again.

The methods already have a branch for "no usable new one" and one for "nothing stored", so an unreadable value just falls into the branch that fits it. With this, an unreadable tapped value behaves like an empty one: if the stored count is above 5, three fields are cleared. An unreadable stored value behaves like nothing stored: if the new count is above 5, six fields are cleared.

I considered catching `NumberFormatException` inside the click handlers. That would swallow the crash but leave two poor choices. If the save is skipped, the user stays stuck. If the filter clearing is skipped and the save goes ahead, a half-applied state is stored. Parsing in one place and letting the existing branches decide is more predictable.

I also considered checking the values against a pattern before `parseInt`. That would duplicate the parsing rule and still leave a gap for values that overflow an int. Calling `Integer.valueOf` inside a try and returning null on failure covers overflow, signs and garbage in one rule.

The same helper serves both `judgeMess` and `judgeMessSearch`. The two methods have identical parsing and differ only in which getter they read and which setters they call. Fixing only one side would leave the HouseTypeSearch branch, which handles every `sendPosition` other than 1, still crashing.

I also trim the remainder before parsing, so a value padded with spaces reads as its number instead of failing. That widens what counts as readable, and I believe it is the right reading of a count written by hand.

Here are worked examples where the results do not change. Stored "H=3", tapped "H=6": the old code sees 6>5 and 3<=5 and clears MoreArea, MoreNormal, MoreTag, MoreTime, MoreLift and MoreAreaInterval. The new code gets the counts 3 and 6 and takes the same branch. Stored "H=6", tapped "H=2": both versions clear only MoreArea, MoreTag and MoreAreaInterval. Stored "H=6", tapped "H=7": both versions change nothing. A tapped value of exactly "H=" strips to an empty string, which the old code already treated as absent. The new code returns null for it, so that case is also unchanged.

The cases that change are exactly the ones that used to throw. Stored "H=5+", tapped "H=2": the new stored count is null and the new count is 2. The code takes the nothing-stored branch, 2>5 is false, nothing is cleared, and "H=2" is saved. Stored "H=5+", tapped "H=6": six fields are cleared and "H=6" is saved. Stored "H=6", tapped "H=x": the three area and tag fields are cleared and "H=x" is saved. That last case matches an empty tap, which I think is the least surprising result.

No caller sees a different signature. The judge methods stay private, the constructor and overrides are untouched, and the values written to the model are the same strings as before. The `houseType` field and `adapter.setSelect` still use the raw stored string, so restoring the highlighted option is unaffected. The comment that warns about `NumberFormatException` becomes false, so I replace it with one that says unreadable values count as absent. The comments on the no-usable-new-value and nothing-stored branches still describe the behaviour, now in terms of counts, so I keep them.

A test should pin the helper down directly. "H=3" gives 3. Null, "" and "H=" give null. "H=5+" and "H=x" give null. A value too large for an int gives null. " H=4 " gives 4. On the judge methods, it should check that the three crossing cases above clear the same fields as before. It should also check that a stored "H=5+" followed by a tap on "H=2" or "H=6" returns normally, clears the fields described above, and leaves the model ready to be saved. The same cases should run against `judgeMessSearch` to make sure the Search fields and MoreLift are handled the same way.

@@ -132,19 +132,13 @@
      * Staying on one side, such as 6 to 7, changes nothing.
      */
     private void judgeMess(String str){
-        String confirmModelHouseType=null;
-        String unConfirmModelHouseType=null;
-        if(!TextUtils.isEmpty(confirmModel.getHouseType())){
-            confirmModelHouseType=confirmModel.getHouseType().replace("H=","");
-        }
-        if(!TextUtils.isEmpty(str)){
-            unConfirmModelHouseType=str.replace("H=","");
-        }
-        // Whatever is left after "H=" is removed must be a decimal integer, or Integer.parseInt
-        // throws NumberFormatException out of the click handler.
-        if(!TextUtils.isEmpty(confirmModelHouseType)){
-            if(!TextUtils.isEmpty(unConfirmModelHouseType)){
-                if(Integer.parseInt(unConfirmModelHouseType)>5&&Integer.parseInt(confirmModelHouseType)<=5){
+        Integer confirmModelHouseType=parseHouseTypeCount(confirmModel.getHouseType());
+        Integer unConfirmModelHouseType=parseHouseTypeCount(str);
+        // A value that does not leave a decimal integer once "H=" is removed counts as absent, so
+        // an unreadable stored or tapped value no longer stops the choice from being saved.
+        if(confirmModelHouseType!=null){
+            if(unConfirmModelHouseType!=null){
+                if(unConfirmModelHouseType>5&&confirmModelHouseType<=5){
                     confirmModel.setMoreArea(null);
                     confirmModel.setMoreNormal(null);
                     confirmModel.setMoreTag(null);
@@ -152,7 +146,7 @@
                     confirmModel.setMoreLift(null);
                     confirmModel.setMoreAreaInterval(null);
                 }
-                else if(Integer.parseInt(unConfirmModelHouseType)<=5&&Integer.parseInt(confirmModelHouseType)>5){
+                else if(unConfirmModelHouseType<=5&&confirmModelHouseType>5){
                     confirmModel.setMoreArea(null);
                     confirmModel.setMoreTag(null);
                     confirmModel.setMoreAreaInterval(null);
@@ -161,7 +155,7 @@
             else{
                 // With a stored count but no usable new one, a stored count above 5 clears the
                 // three area and tag fields.
-                if(Integer.parseInt(confirmModelHouseType)>5){
+                if(confirmModelHouseType>5){
                     confirmModel.setMoreArea(null);
                     confirmModel.setMoreTag(null);
                     confirmModel.setMoreAreaInterval(null);
@@ -169,10 +163,10 @@
             }
         }
         else{
-            if(!TextUtils.isEmpty(unConfirmModelHouseType)){
+            if(unConfirmModelHouseType!=null){
                 // With nothing stored, a new count above 5, such as "H=6", clears all six fields,
                 // the same as in the crossing case.
-                if(Integer.parseInt(unConfirmModelHouseType)>5){
+                if(unConfirmModelHouseType>5){
                     confirmModel.setMoreArea(null);
                     confirmModel.setMoreNormal(null);
                     confirmModel.setMoreTag(null);
@@ -190,17 +184,11 @@
      * MoreAreaIntervalSearch.
      */
     private void judgeMessSearch(String str){
-        String confirmModelHouseType=null;
-        String unConfirmModelHouseType=null;
-        if(!TextUtils.isEmpty(confirmModel.getHouseTypeSearch())){
-            confirmModelHouseType=confirmModel.getHouseTypeSearch().replace("H=","");
-        }
-        if(!TextUtils.isEmpty(str)){
-            unConfirmModelHouseType=str.replace("H=","");
-        }
-        if(!TextUtils.isEmpty(confirmModelHouseType)){
-            if(!TextUtils.isEmpty(unConfirmModelHouseType)){
-                if(Integer.parseInt(unConfirmModelHouseType)>5&&Integer.parseInt(confirmModelHouseType)<=5){
+        Integer confirmModelHouseType=parseHouseTypeCount(confirmModel.getHouseTypeSearch());
+        Integer unConfirmModelHouseType=parseHouseTypeCount(str);
+        if(confirmModelHouseType!=null){
+            if(unConfirmModelHouseType!=null){
+                if(unConfirmModelHouseType>5&&confirmModelHouseType<=5){
                     confirmModel.setMoreAreaSearch(null);
                     confirmModel.setMoreNormalSearch(null);
                     confirmModel.setMoreTagSearch(null);
@@ -208,14 +196,14 @@
                     confirmModel.setMoreLift(null);
                     confirmModel.setMoreAreaIntervalSearch(null);
                 }
-                else if(Integer.parseInt(unConfirmModelHouseType)<=5&&Integer.parseInt(confirmModelHouseType)>5){
+                else if(unConfirmModelHouseType<=5&&confirmModelHouseType>5){
                     confirmModel.setMoreAreaSearch(null);
                     confirmModel.setMoreTagSearch(null);
                     confirmModel.setMoreAreaIntervalSearch(null);
                 }
             }
             else{
-                if(Integer.parseInt(confirmModelHouseType)>5){
+                if(confirmModelHouseType>5){
                     confirmModel.setMoreAreaSearch(null);
                     confirmModel.setMoreTagSearch(null);
                     confirmModel.setMoreAreaIntervalSearch(null);
@@ -223,8 +211,8 @@
             }
         }
         else{
-            if(!TextUtils.isEmpty(unConfirmModelHouseType)){
-                if(Integer.parseInt(unConfirmModelHouseType)>5){
+            if(unConfirmModelHouseType!=null){
+                if(unConfirmModelHouseType>5){
                     confirmModel.setMoreAreaSearch(null);
                     confirmModel.setMoreNormalSearch(null);
                     confirmModel.setMoreTagSearch(null);
@@ -235,4 +223,23 @@
             }
         }
     }
+    /**
+     * Reads the room count from a house-type value such as "H=3". Returns null when the value is
+     * empty or what is left after "H=" is removed is not a decimal integer, so the judge methods
+     * treat it the same as no value instead of failing the tap.
+     */
+    private Integer parseHouseTypeCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String count=value.replace("H=","").trim();
+        if(TextUtils.isEmpty(count)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(count);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
